createElement picks the element subclass by comparing the given name with the known directory object class names letter for letter, case included. Directories treat object class names as case-insensitive, so a class name that arrives in another spelling, such as all lower case, silently yields a plain CimElement without the behaviour of its type. Any upper or lower case spelling of a known class name should give the same specialised element as the usual spelling, carrying whatever name that element normally has. Unknown names should still give a plain CimElement with the name exactly as passed.

createElement is a factory. It takes a name, walks through eleven known object class names, and builds the matching subclass of CimElement, or a plain CimElement when nothing matches. Each test is name.equals against a literal in mixed case. The comment above the chain says so openly: names are matched exactly, with case, against directory object class names.

That is the flaw. Object class names in an LDAP directory are case-insensitive, so a server, an import file or a person typing an entry may use any spelling and still mean the same class. CimLdapTree keeps a CimDocument, and the names it passes in probably come from directory entries, though I have not confirmed that path. A factory that insists on one spelling is stricter than the source of its names, and it fails quietly: there is no exception, only an element of the wrong class.

Take the name that selects CimPackageElement. In its usual spelling, equals returns true on the first test and the caller gets a CimPackageElement. With every letter in lower case, the capital P no longer matches, all eleven tests return false, and the last branch builds new CimElement(this, name). With the case ignored, the first test succeeds for both spellings and both give a CimPackageElement. The same holds for the name behind CimSMPEInfoElement, where several capitals in a row make a differing spelling even more likely.

The simplest cure would be to call equalsIgnoreCase in each of the eleven conditions. I prefer to put the comparison into one small private method that the whole chain uses. The rule about case is then stated in one place, and whoever adds a twelfth class follows the pattern instead of having to remember which String method is right. The chain itself keeps its order and its branches, so it stays easy to check against the list of subclasses.

I considered converting the name to lower case once and comparing it with lower-case literals. That has two drawbacks. The literals would no longer show the names as they are normally written, and toLowerCase without an explicit locale follows the default locale of the machine. Under a Turkish locale a capital I becomes a dotless letter, so a name typed in capitals would still miss. equalsIgnoreCase compares character by character and takes no account of the locale, which is what protocol-like names need.

Ignoring case must not make two known names collide. The eleven literals differ in their letters and not merely in capitals, so at most one test can succeed for any input and the order of the tests still does not matter. A null name fails as it does today, because the method is still called on name itself. Surrounding blanks and misspellings remain unknown names; I do not want the factory to start guessing.

One effect is visible to callers. The subclass constructors receive only the document, so the spelling passed in is not handed on to them. Today a lower-case package name gives an element that carries that lower-case name; afterwards the element has whatever name CimPackageElement sets for itself, presumably the usual spelling. I think that is the better result, since code that searches a tree by tag name then finds the element. If the name is later written back through CimDirectoryAccess, which accepts a CimDocument, the directory should regard both spellings as the same class. The final comment should say this plainly.

Unknown names need no change in behaviour. The last branch still passes name through untouched, so a class the factory has never heard of keeps its exact capitals. Every result is still a CimElement, which means casts made by callers remain valid, and the signature of createElement stays as it is. The comment inside the method claims exact matching and would become false, so it has to be rewritten, and the Javadoc should tell callers that case does not matter.

A test should take each of the eleven names in its usual spelling, in all lower case and in all upper case, and assert the exact class of the element returned, not merely that it is a CimElement, because the plain fallback would pass that weaker check. It should also assert that the three spellings give the same tag name, and that an unknown mixed-case name returns an object whose class is CimElement itself and whose tag name equals the input. Running the upper-case set with the default locale switched to Turkish would pin down the independence from locale.

@@ -40,42 +40,58 @@
 	
 	/**
 	* Creates an Element for specified type. For certain types a subclass of CimElement
-	* is instantiated. 
+	* is instantiated. The type is a directory object class name, so upper and lower case
+	* letters in it are treated as equal, the same way a directory treats them.
+	*
+	* @param name object class name, in any mix of upper and lower case
+	* @return a CimElement, of the matching subclass if the name is a known one
 	*/	
  	public Element createElement(String name)
 	{
 		CimElement el = null;
-			// Names are matched exactly, with case, against directory object class names. Each
-			// known name gets its own CimElement subclass.
-			if (name.equals("ibm-msysPackage"))
+			// Names are matched without regard to case against directory object class names,
+			// because a directory may hand out a class name in another case than the one used
+			// here. Each known name gets its own CimElement subclass.
+			if (isObjectClass(name, "ibm-msysPackage"))
 				el = new CimPackageElement(this);
-			else if (name.equals("ibm-msysProduct"))
+			else if (isObjectClass(name, "ibm-msysProduct"))
 				el = new CimProductElement(this);
-			else if (name.equals("ibm-msysSoftwareFeature"))
+			else if (isObjectClass(name, "ibm-msysSoftwareFeature"))
 				el = new CimSoftwareFeatureElement(this);
-			else if (name.equals("ibm-msysService"))
+			else if (isObjectClass(name, "ibm-msysService"))
 				el = new CimServiceElement(this);
-			else if (name.equals("ibm-msysSoftwareElement"))
+			else if (isObjectClass(name, "ibm-msysSoftwareElement"))
 				{el = new CimSoftwareElementElement(this);
 				}
-			else if (name.equals("ibm-msysHFSFile"))
+			else if (isObjectClass(name, "ibm-msysHFSFile"))
 				el = new CimHFSFileElement(this);
-			else if (name.equals("ibm-msysDataset"))
+			else if (isObjectClass(name, "ibm-msysDataset"))
 				el = new CimDatasetElement(this);
-			else if (name.equals("ibm-msysVSAMCluster"))
+			else if (isObjectClass(name, "ibm-msysVSAMCluster"))
 				el = new CimVSAMClusterElement(this);
-			else if (name.equals("ibm-msysSMPEInfo"))
+			else if (isObjectClass(name, "ibm-msysSMPEInfo"))
 				el = new CimSMPEInfoElement(this);
-			else if (name.equals("ibm-msysProperty"))
+			else if (isObjectClass(name, "ibm-msysProperty"))
 				el = new CimPropertyElement(this);
-			else if (name.equals("ibm-msysMember"))
+			else if (isObjectClass(name, "ibm-msysMember"))
 				el = new CimMemberElement(this);
 			else
 				el = new CimElement(this,name);
 		
 		// Every element created here is a CimElement, so callers may cast the result to
-		// CimElement. An unknown name gets a plain CimElement that carries that name.
+		// CimElement. An unknown name gets a plain CimElement that carries that name exactly
+		// as passed. For a known name the subclass is built from the document alone, so the
+		// case used by the caller is not kept.
 		return el;
 		}	
 	
+	/**
+	* Tells whether a name passed to createElement stands for the given object class.
+	* Upper and lower case letters count as equal, whatever the default locale is.
+	**/	
+	private static boolean isObjectClass(String name, String objectClass)
+	{
+		return name.equalsIgnoreCase(objectClass);
+	}
+	
 }
